The story detail test proves only two things about the ticker. It checks that the page after the first visit to the last page is page 0, and that it comes in time. A ticker that skips or repeats pages would still pass, as long as it reaches the last page and then 0. The test also never looks at the ticker after a ticker story is opened in place. A screen whose ticker stops, or jumps to a random page, after that click would go unnoticed. The test should require single forward steps throughout, and prompt, continued movement after the click.

Today the test registers an onPageSelected callback that appends each position with its nanoTime to the thread-safe `selected` list. It waits until the last page has been selected and another page has followed. Then it makes three assertions. The entry after the first visit to `last` must be 0. That entry must arrive less than `2 * Config.TICKER_INTERVAL` ms later. No call may have come off the main looper. Nothing is said about the order of the other recorded entries. A ticker that steps by two, or selects the same page twice, or lands on `last` at random, satisfies all three checks.

After that, the test waits for a settled page, reads its title and clicks it. It asserts that the detail title becomes that page's title with the derived date. It then moves on to the ad. The callback is still registered, but no assertion looks at what it records after the click. Opening a story in place is exactly the moment an implementation might rebuild the ticker or cancel its timer. So a ticker that stops for good once a story is opened from it passes today. So does one that restarts at an arbitrary page.

I want one rule stated once and applied at both points. Every recorded selection is the page after the one before it, with 0 after the last. I put that rule in a small private helper next to `shownPage`. It takes the list and the page count and walks consecutive pairs. For each pair it asserts that the later position equals `(previous + 1) % count`, and the message names the index of the faulty selection. A helper fits better than repeating a loop inline, because the test calls it twice with different counts.

The first call comes right after the existing wrap and thread assertions, with `last + 1` as the count. The second call comes after the click. Before clicking, I note `selected.size()` and the time. After the title assertion, I wait for a new entry, and I require it to arrive less than two intervals after the click. That matches the bound the test already uses for the wrap. Then I run the step rule again over the whole list, using the adapter's item count read at that moment, and repeat the off-UI-thread assertion.

Checking the whole list the second time makes the pair that spans the click part of the rule. Before the click, the test waited until exactly one page view was attached, so the last entry before the click should be the page that was clicked. The first tick after it must be the page after that one. That is the plainest way to say the ticker carries on from where the reader clicked. Reading the count fresh keeps the check honest if loading the story in place repopulates the ticker with the same stories. If it changed the count, the step rule would then expose it.

I leave out a gap bound on every pair. Ticks that fall due while the test runs its synchronous click code are delayed by the test itself, so a per-pair timing bound would be fragile. The click-to-next-tick bound covers the stopped-ticker case without that risk. The wait itself would also fail on its own timeout if no tick came at all. The existing wrap assertion and `assertStops` stay as they are. The header comment needs updating, because it describes what the ticker checks prove and should now mention single steps and the ticker surviving the click.

Take five ticker pages, so `last` is 4. A recorded run of 2, 3, 4, 0, 1 passes the present checks and the new ones. A run of 2, 4, 0 passes the present checks, since the entry after the 4 is 0 and comes in time. Under the new helper it fails at selection 1, expecting 3 but getting 4. Suppose instead the user clicks page 1 and the ticker goes quiet. Today the test goes on to the ad and passes. Now the wait for a further selection fails.

What the new assertions pin down is plain. The ticker never skips or repeats a page. It keeps moving within two intervals after a story is opened from it. It continues from the clicked page, and it stays on the main looper throughout. `assertStops` keeps its signature and behaviour, so the list screen's test is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the story detail screen. check() stores a news item in ApplicationUtil and
  * only creates the screen, so that stored item must show at once. It then starts the screen and
  * waits for the fetched story, its image and the ticker. A page-change callback records each
- * selected page with its time and thread, to prove the ticker moves on the main looper and wraps
- * from its last page to 0 within two intervals. Clicking a ticker page loads that story in place,
- * and the single ad opens its link. assertStops, also used by NewsActivityTest, checks that no
+ * selected page with its time and thread, to prove the ticker moves on the main looper one page
+ * at a time and wraps from its last page to 0 within two intervals. Clicking a ticker page loads
+ * that story in place without stopping the ticker, and the single ad opens its link. assertStops,
+ * also used by NewsActivityTest, checks that no
  * page changes follow destruction.
  */
 package com.app.gtabusiness.activity;
@@ -115,6 +116,8 @@
         assertEquals(0, next[0]);
         assertTrue("no wrap one interval after the last story", (next[1] - shown[1]) / 1e6 < 2 * Config.TICKER_INTERVAL);
         assertFalse("ticker moved off the UI thread", offUiThread[0]);
+        // Every recorded selection is one page on from the one before, wrapping after the last.
+        assertSteps(selected, last + 1);
         RecyclerView pages = (RecyclerView) ticker.getChildAt(0);
         // shownPage is -1 unless exactly one page view is attached, so a page mid-scroll is not
         // clicked.
@@ -122,11 +125,21 @@
         View page = pages.getChildAt(0);
         int position = shownPage(pages);
         String pageTitle = ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+        int before = selected.size();
+        long clicked = System.nanoTime();
         page.performClick();
         // Ticker page p holds story newest - p, whose date ends in (newest - p) % 100, e.g. newest
         // 107 at position 2 gives 5.
         String date = "2026-12-0" + (newest - position) % 100;
         assertEquals(pageTitle + " | " + date, tvTitle.getText().toString());
+        // Loading a story in place must not stop the ticker: another page follows within two
+        // intervals of the click, one step on from the clicked page and still on the UI thread.
+        StandIn.waitFor(() -> selected.size() > before);
+        long[] after = selected.get(before);
+        assertTrue("ticker stopped after a story was opened from it",
+                (after[1] - clicked) / 1e6 < 2 * Config.TICKER_INTERVAL);
+        assertSteps(selected, ticker.getAdapter().getItemCount());
+        assertFalse("ticker moved off the UI thread", offUiThread[0]);
 
         RecyclerView ads = activity.findViewById(R.id.adFirst);
         StandIn.waitFor(() -> ads.getChildCount() > 0);
@@ -156,6 +169,15 @@
         assertEquals("ticker moved after its screen was destroyed", 0, moves[0]);
     }
 
+    /** Checks that each recorded selection is the page after the one before it, with 0 after the last. */
+    private static void assertSteps(List<long[]> selected, int count) {
+        for (int i = 1; i < selected.size(); i++) {
+            long previous = selected.get(i - 1)[0];
+            assertEquals("ticker skipped or repeated a page at selection " + i, (previous + 1) % count,
+                    selected.get(i)[0]);
+        }
+    }
+
     private static int shownPage(RecyclerView pages) {
         // Returns the adapter position of the only attached page, or -1 when zero or several are
         // attached.
